Fetching the tasks, subtasks or folders of a project repeats the same steps three times: build the project path, send the request, copy the related data out of the first returned object. Only the kind of related data differs, and the task and subtask versions are identical. A correction to one can easily miss the others. Please bring this down to a single version of those steps, and clear away the null placeholder and the null check around the results that serve no purpose. Paths sent, data returned and errors raised must stay as they are.

The item call switches on dataType, and each of its three branches does the whole job by itself. It concatenates BASE_SERVICE_PATH_PROJECTS, itemId and a query string, passes the result to requestServiceData, checks that the response holds at least one object, and copies related data from the object at index 0. The "Tasks" and "SubTasks" branches contain the same statements. The "Folders" branch differs only in one word, which appears once in the query and once as the name given to RelateddataMapAdapter.getRelatedData.

That word is the real hazard. What is asked for in $include and what is read back from the response have to agree, yet today they are two separate literals in each branch. If someone adjusts the query or the handling of an empty response in one branch, nothing makes the others follow, and the result would probably be a quietly empty or inconsistent list rather than a visible failure.

I want one private method that takes itemId and the name of the related data, and uses that name both in the query and in the lookup. The switch then only decides which name a dataType maps to. "Tasks" and "SubTasks" can share a body through case fall-through, with a comment saying that they send the same request, so that nobody later takes the pairing for an oversight. The method has to be an instance method, because it reads the path and service name fields the way the branches do now, whereas requestServiceData is static and receives everything as arguments.

An alternative is to have the switch pick only the name and do the request after it. That would need an extra check for an unmatched dataType, since no request may go out in that case. Passing dataType straight through in lower case is worse: "SubTasks" would become "subtasks", which is not what is requested today. Extending requestServiceData itself is no good either, because its job is to send a GET and parse the body, and picking out related data is a separate concern.

Two concrete inputs show that the behaviour holds. With dataType "SubTasks" and itemId "P1", the present lines build "/resources/v1/modeler/projects/P1?$include=none,tasks&$debug=true" and copy the "tasks" of the first object. The new lines pass "tasks" to the shared method, which assembles the identical string and reads the same name. With dataType "Folders" and the same itemId, both versions send "/resources/v1/modeler/projects/P1?$include=none,folders&$debug=true" and read "folders".

The edge cases carry over as well. An unmatched dataType still falls past the switch and returns the empty collection created at the top, without any request. A null dataType still fails at the switch. A response with no objects still gives an empty collection, because the isEmpty check moves along with the copy. A FoundationException from the request still propagates, as the shared method declares it and catches nothing.

The null handling around the results can go at the same time. In the item call, datacollection starts as a new Datacollection, so the ternary on the return can never take its first arm; afterwards the variable holds either that object or what the shared method returns, which is always a fresh collection. In requestServiceData the variable is set to null and then assigned unconditionally right after the service call, with no use in between. Declaring it where it is created says the same thing with less to read, and it leaves the service call, its arguments and the status handling alone.

No caller has to change, since the public signature and the accepted dataType values stay put. A test should pin down the exact path for each of the three data types, the equality of "Tasks" and "SubTasks", the empty result for an empty response, and the absence of any request for an unknown type. FoundationUtil.executeDSService is called statically, so such a test probably needs static mocking or a stub endpoint. The case most worth asserting is that the name in $include matches the name looked up, because that is the agreement the shared method exists to keep.

@@ -47,38 +47,40 @@
 	public Datacollection getDataObjects(Context context, HttpServletRequest httpRequest, String itemType, String itemId,
 			String dataType) throws FoundationException {
 		Datacollection datacollection = new Datacollection();
-		String serviceUrl = null;
-		Datacollection responseDatacollection;
 		
 		// There is no default branch, so an unmatched dataType returns the empty collection
 		// created above. itemType is not used by any branch.
 		switch(dataType) {
 			case "Tasks" :
-				// For itemId "P1" this builds
-				// "/resources/v1/modeler/projects/P1?$include=none,tasks&$debug=true".
-				serviceUrl = BASE_SERVICE_PATH_PROJECTS + itemId + "?$include=none,tasks&$debug=true";
-				responseDatacollection = requestServiceData(context, SERVICE_NAME, serviceUrl, httpRequest);
-				// Only the related "tasks" of the first returned object are copied. An empty
-				// response leaves the result empty.
-				if (!responseDatacollection.getDataobjects().isEmpty())
-					datacollection.getDataobjects().addAll(RelateddataMapAdapter.getRelatedData(responseDatacollection.getDataobjects().get(0), "tasks"));
-			break;
+			// Sends the same request as "Tasks", with itemId in the project position.
 			case "SubTasks" :
-				// Sends the same request as "Tasks", with itemId in the project position.
-				serviceUrl = BASE_SERVICE_PATH_PROJECTS + itemId + "?$include=none,tasks&$debug=true";
-				responseDatacollection = requestServiceData(context, SERVICE_NAME, serviceUrl, httpRequest);
-				if (!responseDatacollection.getDataobjects().isEmpty())
-					datacollection.getDataobjects().addAll(RelateddataMapAdapter.getRelatedData(responseDatacollection.getDataobjects().get(0), "tasks"));
+				datacollection = requestRelatedData(context, httpRequest, itemId, "tasks");
 			break;
 			case "Folders" :
-				serviceUrl = BASE_SERVICE_PATH_PROJECTS + itemId + "?$include=none,folders&$debug=true";
-				responseDatacollection = requestServiceData(context, SERVICE_NAME, serviceUrl, httpRequest);
-				if (!responseDatacollection.getDataobjects().isEmpty())
-					datacollection.getDataobjects().addAll(RelateddataMapAdapter.getRelatedData(responseDatacollection.getDataobjects().get(0), "folders"));
+				datacollection = requestRelatedData(context, httpRequest, itemId, "folders");
 			break;
 		}
 
-		return datacollection == null? new Datacollection() : datacollection;
+		return datacollection;
+	}
+
+	/**
+	 * Requests a single project with the data named by relatedName included, and returns the
+	 * related data of that name. The result is never null.
+	 */
+	private Datacollection requestRelatedData(Context context, HttpServletRequest httpRequest,
+			String itemId, String relatedName) throws FoundationException {
+		Datacollection datacollection = new Datacollection();
+		// For itemId "P1" and relatedName "tasks" this builds
+		// "/resources/v1/modeler/projects/P1?$include=none,tasks&$debug=true".
+		String serviceUrl = BASE_SERVICE_PATH_PROJECTS + itemId + "?$include=none," + relatedName + "&$debug=true";
+		Datacollection responseDatacollection = requestServiceData(context, SERVICE_NAME, serviceUrl, httpRequest);
+		// Only the related data of the first returned object is copied. An empty response
+		// leaves the result empty.
+		if (!responseDatacollection.getDataobjects().isEmpty())
+			datacollection.getDataobjects().addAll(RelateddataMapAdapter.getRelatedData(responseDatacollection.getDataobjects().get(0), relatedName));
+
+		return datacollection;
 	}
 	
 	/**
@@ -87,12 +89,11 @@
 	 */
 	private static Datacollection requestServiceData(Context context, String serviceName,
 			String servicePath, HttpServletRequest httpRequest) throws FoundationException {
-		Datacollection datacollection = null;
         StringBuffer strBuff = new StringBuffer();
     	int status = FoundationUtil.executeDSService(context, httpRequest, serviceName, 
     			context.getTenant(), servicePath, ServiceConstants.HttpMethodType.GET.value(), 
     			"application/json", null, strBuff);
-    	datacollection = new Datacollection();
+    	Datacollection datacollection = new Datacollection();
     	
     	// Only status 200 is treated as success. Any other status, including other 2xx codes,
     	// throws a FoundationException carrying the status and the response text.
